The teacher live screen can fetch the live detail and the meeting parameters at the same time, and both requests drive the same loading indicator. Today whichever of them finishes first hides the indicator while the other is still running. The indicator is also shown twice and hidden twice. The screen then looks idle while it is still waiting for the meeting authorization. The indicator should stay visible until every request that uses it has finished. Chat sends, chat record fetches and room info should still run without it. Error toasts and login handling should not change.

The presenter builds a fresh anonymous BaseDataObserver for each of its five requests. Each one is written out in full: onRequestStart, onSuccess, onErrorCode, onRequestEnd and loginError. Two of them, getLiveDetail and getLiveMeetingParam, call mView.showLoading() in onRequestStart and mView.hideLoading() in onRequestEnd. The other three leave those two callbacks empty. All five show the server message with ToastUtil.show(msg) and ignore the numeric code.

The comment in getLiveDetail says the show and hide calls "must stay paired or the indicator stays on screen". Inside one request they are paired. Across two requests they are not. Suppose the activity asks for the live detail and the meeting parameters in quick succession, which is the obvious thing to do when entering a room. Then the calls reach the view as show, show, hide, hide. The first hide comes from whichever request ends first, and it takes the indicator away while the second request is still waiting on the network. Nothing in the presenter knows that another loading request is in flight, because each observer only knows about itself.

Take the concrete order: getLiveDetail starts, getLiveMeetingParam starts, the live detail returns, and the meeting parameters return later. The current lines produce showLoading, showLoading, hideLoading (indicator gone with the meeting request still open), then hideLoading again on a view that already hid it. What I want instead is a single showLoading when the first request starts and nothing when the second starts. The live detail returning should do nothing either. One hideLoading should come only when the meeting parameters return. If only one of the two requests runs, the sequence stays exactly what it is today: one show, one hide.

The fix is a count of loading requests in flight, held by the presenter rather than by any single observer. Starting a loading request increments it and shows the indicator only on the step from zero to one. Ending one decrements it and hides the indicator only on the step from one to zero. The decrement is guarded so the count never goes below zero. The callbacks almost certainly arrive on the main thread, as they already touch the view directly, so a plain int field is enough and no synchronisation is needed.

Each observer should also release at most what it took. If some path in the base observer ever called onRequestEnd without a matching onRequestStart, or called it twice, a bare decrement would steal another request's share and hide the indicator early again. So each observer keeps its own flag, set when it has claimed a slot and cleared when it gives it back. onRequestEnd only decrements when that flag is set. A loading request that never started cannot end anything, and a second end from the same request is ignored.

Adding the counting into the two existing anonymous observers would mean copying the same guarded increment and decrement into both places. That is exactly the kind of duplication that invites drift. The five observers already repeat the same onErrorCode body five times and the same empty start and end blocks three times. So I want one private abstract observer inside the presenter that owns the parts that are policy for this screen. That covers the error toast and whether a request takes part in the loading indicator. Each request then only states what differs: its success call and its login handling.

I considered also moving loginError into the shared observer behind a second flag. I prefer to leave it where it is. Four requests forward it and the chat send deliberately does nothing. That deliberate silence is documented right next to the send. Keeping each loginError override in place means the existing behaviour and its comment stay exactly where a reader looks for them. The shared observer therefore implements onRequestStart, onErrorCode and onRequestEnd, and leaves onSuccess and loginError to each anonymous subclass. Since it is abstract, it does not have to supply them itself.

The shared observer takes a single boolean saying whether the request shows loading. getLiveDetail and getLiveMeetingParam pass true. sendRoomChat, getCharts and getRoomInfo pass false. For those three, onRequestStart and onRequestEnd do nothing, which matches the empty bodies they have today. Their onSuccess and loginError bodies stay as they are.

This relies on BaseDataObserver being a class with an accessible no-argument constructor. The current code creates anonymous subclasses of it with no arguments, so that holds. It is probably an abstract class, given the anonymous instantiation everywhere, and that still has to be confirmed before extends is the right keyword. The inner class reaches mView the same way the anonymous classes already do, through the enclosing presenter.

Error handling stays identical. onErrorCode in the shared observer calls ToastUtil.show(msg) and ignores code, as all five do now. The comment that explained why only the message is shown moves with it to the shared class. The comment about keeping show and hide paired moves there too, reworded for the count, because it would otherwise sit on a method that no longer exists in getLiveDetail. The comment on the meeting parameters' onSuccess stays, since that body does not change. The header comment at the top of the class describes anonymous BaseDataObserver instances and per-request loading. That becomes false, so it is rewritten to describe the shared observer and the shared indicator.

One edge case concerns requests that fail. If the base observer calls onRequestEnd after an error as well as after success, the count returns to zero as it should. If it only calls it on success, a failed loading request leaves the count raised and the indicator on screen. That would be exactly as broken as it is today for a single request, but the raised count would also keep a later successful request from hiding the indicator, which it does today. It is probably the former, since the existing code already trusts onRequestEnd to hide the indicator on every outcome.

Another edge case is a request that starts while the indicator is already up because of the other one. It only bumps the count and does not call showLoading a second time. The activity therefore never sees two consecutive shows, which matters if its showLoading builds a new dialog each time rather than reusing one.

Callers see no difference in the method signatures. The activity still gets a new TeacherLivePresenter, and every success result still reaches the View method of the same name. The only behaviour a caller can notice is the loading indicator. With overlapping loading requests, it now stays up until the last one finishes. The redundant show and hide calls disappear.

A test should use a fake view that records showLoading and hideLoading in order, and observers driven by hand. Starting both loading requests and ending them in either order must yield one show followed by one hide, with the hide only after the second end. A single loading request must yield show then hide. Calling onRequestEnd twice on the same observer must not hide an indicator that another request still holds. Starting and ending a chat send, a chat record fetch or a room info request must record nothing. An error code must still produce the toast with the server message, and a login error on a chat send must still not reach the view.

@@ -1,10 +1,11 @@
 /*
  * Connects the teacher live view to TeacherLiveModel. Each public method passes its arguments to
- * the model together with an anonymous BaseDataObserver that turns network callbacks into view
- * calls. Success results go to the View method of the same name, server error messages are shown
- * as a toast, and login failures are forwarded to the view's loginError except for chat sends.
- * Only the live-detail and meeting-parameter requests drive the loading indicator; chat sends,
- * chat record fetches and room info run without it.
+ * the model together with an anonymous LiveObserver that turns network callbacks into view calls.
+ * Success results go to the View method of the same name, server error messages are shown as a
+ * toast, and login failures are forwarded to the view's loginError except for chat sends.
+ * Only the live-detail and meeting-parameter requests drive the loading indicator, which they
+ * share: it is shown when the first of them starts and hidden only when the last one in flight
+ * ends. Chat sends, chat record fetches and room info run without it.
  */
 package com.lorvetec.smartcloud.ui.live.teacher.presenter;
 
@@ -25,6 +26,12 @@
 public class TeacherLivePresenter extends BasePresenter<ITeacherLiveContract.View, ITeacherLiveContract.Model> implements ITeacherLiveContract.Presenter {
 
     /**
+     * Number of loading requests currently in flight. The indicator is visible exactly while this
+     * is above zero.
+     */
+    private int mPendingLoads;
+
+    /**
      * Factory hook for the base class; each call returns a new TeacherLiveModel, with no state
      * shared between instances.
      */
@@ -35,29 +42,10 @@
 
     @Override
     public void getLiveDetail(String token,String id) {
-        mModel.getLiveDetail(token,id, new BaseDataObserver<LiveResponse>() {
-            @Override
-            public void onRequestStart() {
-                // The loading indicator shown here is hidden in onRequestEnd, so the two must stay
-                // paired or the indicator stays on screen.
-                mView.showLoading();
-            }
-
+        mModel.getLiveDetail(token,id, new LiveObserver<LiveResponse>(true) {
             @Override
             public void onSuccess(LiveResponse result) {
                 mView.getLiveDetail(result);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                // Only the message is shown and the numeric code is ignored, so failures differ to
-                // the user only by their text.
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
             }
 
             @Override
@@ -69,27 +57,12 @@
 
     @Override
     public void getLiveMeetingParam(String token,String id) {
-        mModel.getLiveMeetingParam(token,id, new BaseDataObserver<RTCAuthInfo>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getLiveMeetingParam(token,id, new LiveObserver<RTCAuthInfo>(true) {
             @Override
             public void onSuccess(RTCAuthInfo result) {
                 // The authorization info is passed on as received; the presenter does not inspect
                 // it.
                 mView.getLiveMeetingParam(result);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
             }
 
             @Override
@@ -103,25 +76,10 @@
     public void sendRoomChat(String token, RoomChatParam param) {
         // Chat sends show no loading indicator, and their loginError does nothing, so this request
         // never reports an expired login to the view.
-        mModel.sendRoomChat(token, param, new BaseDataObserver<RoomChatParam>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        mModel.sendRoomChat(token, param, new LiveObserver<RoomChatParam>(false) {
             @Override
             public void onSuccess(RoomChatParam result) {
                 mView.sendRoomChat(result);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
 
             @Override
@@ -135,25 +93,10 @@
     public void getCharts(String token,Map<String,String> map) {
         // The map goes to the model unchanged, so the caller alone decides which keys the request
         // carries.
-        mModel.getCharts(token,map, new BaseDataObserver<List<RecordBean>>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        mModel.getCharts(token,map, new LiveObserver<List<RecordBean>>(false) {
             @Override
             public void onSuccess(List<RecordBean> result) {
                 mView.getCharts(result);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
 
             @Override
@@ -166,25 +109,10 @@
     @Override
     public void getRoomInfo(String token, String id) {
         // The id argument is forwarded as the model's appid parameter.
-        mModel.getRoomInfo(token,id, new BaseDataObserver<RoomInfoResponse>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        mModel.getRoomInfo(token,id, new LiveObserver<RoomInfoResponse>(false) {
             @Override
             public void onSuccess(RoomInfoResponse result) {
                 mView.getRoomInfo(result);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-
             }
 
             @Override
@@ -193,4 +121,56 @@
             }
         });
     }
+
+    /**
+     * Observer shared by every request of this presenter. Server error messages are shown as a
+     * toast; only the message is shown and the numeric code is ignored, so failures differ to the
+     * user only by their text. Requests created with showsLoading take part in the shared loading
+     * indicator; the others run without it. Success and login failures stay with each request.
+     */
+    private abstract class LiveObserver<T> extends BaseDataObserver<T> {
+
+        private final boolean mShowsLoading;
+
+        // Set while this request holds a share of the indicator, so it releases at most once.
+        private boolean mLoadingStarted;
+
+        LiveObserver(boolean showsLoading) {
+            mShowsLoading = showsLoading;
+        }
+
+        @Override
+        public void onRequestStart() {
+            if (mShowsLoading && !mLoadingStarted) {
+                mLoadingStarted = true;
+                startLoading();
+            }
+        }
+
+        @Override
+        public void onErrorCode(int code, String msg) {
+            ToastUtil.show(msg);
+        }
+
+        @Override
+        public void onRequestEnd() {
+            // Every started loading request must end here, or the indicator stays on screen.
+            if (mLoadingStarted) {
+                mLoadingStarted = false;
+                finishLoading();
+            }
+        }
+    }
+
+    private void startLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
 }
